Once this chain has settled, nothing can tell what it settled on. It may have dispatched the primary chain, dispatched the fallback, or reported the error to the callback, and no caller can find out which. The subclass's scheduling logic also cannot tell whether the chain has already finished, or whether a failure status was ever handed to it. Subclasses and owners need a way to read which outcome was delivered, if any, and whether scheduling was triggered. They could then skip pointless follow-up work and report what happened. Existing behaviour must stay exactly as it is.

Today `deliver` is the single exit of this chain. It wins a `compareAndSet` on `delivered`, then branches on an integer `state`. A state of 3 means the stored `code` and `message` go to `callback`. Any other state means the given chain is dispatched. `advance` calls it with 2 for the primary, with 1 for the fallback, and with 3 and a null chain when there is no fallback. Once the guard is won, that integer is thrown away. The `delivered` flag is private. The `scheduled` flag is set in `onStatus(false)` and never read anywhere. The header comment says it plainly: the chain "neither records state". I want to close that gap, and nothing else.

A subclass implementing `schedule` is the main beneficiary. After a failure status it decides when to continue, perhaps by posting a delayed `advance` or `cancel`. At the moment it cannot check whether a success or `onResult` has already settled the chain, so it may set up work that is guaranteed to do nothing. An owner that wants to log or report the result has the same problem. It cannot tell "fallback dispatched" apart from "error reported" without hooking into the chains themselves.

I plan to keep the outcome in an `AtomicInteger deliveredState`, set inside the winning branch of `deliver` right after the `compareAndSet`. I will then expose it through `getDeliveredState()`, and add `isDelivered()` and `isScheduled()` as plain reads of the existing flags. Setting it inside the guarded branch means it is written exactly once, by the thread that won, with the same value that picked the branch. It is set before dispatching or calling back. So if `chain.dispatch()` or `callback.onResult` re-enters and asks the chain what happened, it already sees the answer.

The magic numbers also become part of a public contract now, so they need names. I will add `STATE_NONE`, `STATE_FALLBACK`, `STATE_PRIMARY` and `STATE_ERROR` with the same values 0, 1, 2 and 3. I will use them in `advance` and in the `state == 3` test in `deliver`. The values do not change, so dispatch behaviour is identical. I considered recording the winner as the `Chain` reference itself. That cannot describe the error case, where the chain is null. It would also hand out a live chain object when callers only need to know which branch was taken. An int matching the values already passed around is the smallest fit. I also thought about actually cancelling the losing chain, as the header mentions other chains do. But the only thing this class calls on a `Chain` is `dispatch`, so that is a different and larger change.

There are a few edge cases. `deliver(null, 3)` with no `callback` set still counts as delivered today, and nothing gets reported. I will record `STATE_ERROR` in that case too, because that is the branch taken, and say so in the getter's doc. There is a tiny window between the `compareAndSet` and the `set` in which `isDelivered()` is true but the state still reads `STATE_NONE`. Another thread could observe that. I accept it, since each method is documented on its own terms and the winning thread itself never sees the gap. `isScheduled()` only reports that `schedule` was called at least once. It says nothing about whether the scheduled work has run.

Here is an example. Call `onStatus(true)` with `primary` set. Today `succeeded` becomes true, `advance` calls `deliver(primary, 2)`, the primary dispatches, and nothing records this. After the change the same dispatch happens and `getDeliveredState()` returns 2 (`STATE_PRIMARY`). Now take a chain with `fallback` null and call `onResult(cb, 500, "x")`. Today `failed` is set, `deliver(null, 3)` runs and `cb.onResult(500, "x")` is called. After the change the same callback fires, `getDeliveredState()` returns 3, and a later `cancel()` still changes nothing.

A second example: `onStatus(false)` followed by nothing. Today `scheduled` is set, `schedule()` runs, and nothing is delivered. Now `isScheduled()` is true, `isDelivered()` is false and `getDeliveredState()` is `STATE_NONE`.

Tests should pin down each of the three delivered values. They should check that a second event after delivery leaves the recorded state unchanged. They should cover `STATE_ERROR` with a null callback, and check that the state is already set when `dispatch` runs. Finally, I will rewrite the header comment so it no longer claims the chain records no state.

@@ -2,7 +2,8 @@
  * Switches between primary and fallback only when events arrive and has no timer of its own. A
  * failure status goes to the subclass's schedule, which decides when to continue. advance checks
  * success first and failure second, and deliver lets through a single outcome guarded by
- * delivered. Unlike the other chains it neither records state nor cancels the chain that loses.
+ * delivered. Unlike the other chains it does not cancel the chain that loses, but it records
+ * which outcome was delivered so a subclass or owner can query it afterwards.
  */
 package com.bytedance.sdk.openadsdk.core.chain;
 
@@ -11,6 +12,7 @@
 import com.bytedance.sdk.openadsdk.core.preload.chain.ChainListener;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 无超时切换实现，依赖外部调度
@@ -24,6 +26,18 @@
     private final AtomicBoolean succeeded = new AtomicBoolean(false);
     /** 是否失败 */
     private final AtomicBoolean failed = new AtomicBoolean(false);
+
+    /** No outcome delivered yet. */
+    public static final int STATE_NONE = 0;
+    /** The fallback chain was dispatched. */
+    public static final int STATE_FALLBACK = 1;
+    /** The primary chain was dispatched. */
+    public static final int STATE_PRIMARY = 2;
+    /** The error code and message were reported. */
+    public static final int STATE_ERROR = 3;
+
+    /** Which outcome was delivered, one of the STATE_ constants */
+    private final AtomicInteger deliveredState = new AtomicInteger(STATE_NONE);
 
 
     public OnceChain(RequestConfig.RequestSettings config) {
@@ -44,16 +58,16 @@
         if (succeeded.get()) {
             if (super.primary != null) {
                 // 走第一步加载成功的广告
-                deliver(super.primary, 2);
+                deliver(super.primary, STATE_PRIMARY);
                 return;
             }
         }
 
         if (failed.get()) {
             if (super.fallback != null) {
-                deliver(super.fallback, 1);
+                deliver(super.fallback, STATE_FALLBACK);
             } else {
-                deliver(null, 3);
+                deliver(null, STATE_ERROR);
             }
         }
     }
@@ -73,7 +87,8 @@
 
     private void deliver(Chain chain, int state) {
         if (delivered.compareAndSet(false, true)) {
-            if (state == 3) {
+            deliveredState.set(state);
+            if (state == STATE_ERROR) {
                 if (super.callback != null) {
                     // 回调报错代码
                     super.callback.onResult(this.code, this.message);
@@ -103,4 +118,23 @@
     }
 
     public abstract void schedule();
+
+    /**
+     * Returns the outcome that was delivered: STATE_PRIMARY, STATE_FALLBACK or STATE_ERROR, or
+     * STATE_NONE while the chain is still waiting. STATE_ERROR is recorded even when no callback
+     * was set to receive the error.
+     */
+    public int getDeliveredState() {
+        return deliveredState.get();
+    }
+
+    /** Whether an outcome has been delivered, after which further events are ignored. */
+    public boolean isDelivered() {
+        return delivered.get();
+    }
+
+    /** Whether a failure status has been handed to schedule at least once. */
+    public boolean isScheduled() {
+        return scheduled.get();
+    }
 }
